The shared data object keeps everything for the life of the process: user details, the cart, collections, connections, upcoming events, search results and the last item opened. Nothing empties all of it at once. When one person signs out and another signs in on the same device, the second person can see the first person's cart, profile flags and lists until each screen happens to clear its own list. The only full reset today is dropping the stored instance, which tests do. We want a single call for sign-out that returns the shared object to its fresh state.

GlobalData is a process-wide singleton. getInstance creates the object on first call and hands back the same one after that. All state sits in public fields: four user detail strings (Id, name, email, imageUrl), seventeen ArrayLists, an ImageView, a double total, a numberOfCartItems string, the isProfile flag, type and the package-private jsonData. The class comment says each list keeps whatever a screen last put in it until that screen clears it. That is exactly the gap. Clearing is spread across screens, and each one only clears what it is about to reload. The shipping form clears cartItems, WishListActivity clears arrayListAllItemsJava, AllFansActivity clears arrayListSearchAllFans. No single step wipes everything.

Sign-out is where this matters most. Suppose user A buys the same item twice. The cartItems comment notes that this leaves two entries. If A then signs out without going through shipping, those two entries are still in cartItems when user B signs in. isProfile stays true, Id and email still hold A's values, and mycollectionArrayList and connectionses still hold A's rows. DashBoardActivity appends to dashboards and addAll's into connectionses, so probably B's rows even end up mixed with A's until something clears them.

The code already hints at one way out: the test sets GlobalData._instance to null, and the next getInstance builds a new object. That does not work for the app. ItemClickActivity keeps its own GlobalData field, so a screen that is still alive would keep pointing at the old object with A's data. Adapters are also built straight over the shared lists; DashBoardActivity hands globalData.mycollectionArrayList to its RecyclerView_Adapter. After swapping the instance, those adapters would still show the old list, and the old object would stay reachable through them. So I want to empty the existing object in place. Every list gets clear() rather than a new ArrayList, and the scalar fields go back to the values their declarations give. That way anything already holding the object or one of its lists sees the empty state.

The new instance method, reset, sets Id, name, email, imageUrl and numberOfCartItems back to null. It sets jsonData and type back to "", total to 0, isProfile to false and fullImage to null, and it clears all seventeen lists. These are the same values a freshly constructed GlobalData has, so a test can compare field by field against a new object. fullImage deserves its own mention. OtherImagesAdaptor stores the tapped view there, and a view holds its screen, so leaving it set after sign-out keeps that screen reachable. I will note on the field that reset drops it.

I am also clearing categoryJavas, BackUpcategoryJavas and the dynamic sports lists, even though they look less tied to one user. The point is "same as fresh". RegisterActivity builds its category adapters over those lists, and the screens that use them reload them anyway. A partial reset would force every caller to remember which lists survive, and that is the same spread-out knowledge this change is meant to remove.

Comments need to match. The class comment currently says a list keeps its content until the owning screen clears it. It should also mention reset as the sign-out path. The _instance comment should say that reset empties the object but never replaces it, so the field keeps pointing at the same object. The getInstance comment still holds, but I will add that callers keep getting that same object after a reset.

Edge cases: calling reset twice is harmless, since clearing empty lists and reassigning the same defaults change nothing. Calling it while a screen is showing one of the lists empties that list under its adapter. The screen then needs to refresh, the same as with today's per-screen clear() calls, so nothing new is introduced there. Everything runs on the UI thread like the rest of this class, and I am not adding locking the class has never had. Nothing existing changes behaviour. getInstance, every field name and every initial value stay the same, so all current uses compile and behave as before until someone calls reset.

For an example, take the state with two cart entries, isProfile true, email set to A's address and three connections. Today that state carries into the next sign-in, and getInstance returns it unchanged. After reset, getInstance returns the very same object, but cartItems.size() is 0, isProfile is false, email is null, connectionses is empty and total is 0.0.

A test should put values in a handful of lists and fields and keep a reference to cartItems and to the instance, then call reset. It should check that getInstance returns the same instance, that the held cartItems reference is the same list and now empty, and that every scalar equals what a new GlobalData has. It should also check that a second reset leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared set of user details, lists and flags that screens read and write directly
  * instead of passing them to each other. getInstance creates the object on its first call and
  * returns that same object afterwards. Every list therefore lives as long as the process and keeps
- * whatever a screen last put in it until that screen clears it.
+ * whatever a screen last put in it until that screen clears it, or until reset empties the whole
+ * object, as sign-out should do before another user signs in.
  */
 package com.vw.takeitlikeafan;
 
@@ -28,7 +29,8 @@
     public String email;
     public String imageUrl;
     /**
-     * Null until the first getInstance call, which stores the one object here.
+     * Null until the first getInstance call, which stores the one object here. reset empties that
+     * object but never replaces it, so this field keeps pointing at the same object.
      */
     public static GlobalData _instance = null;
     public ArrayList<CategoryJava> categoryJavas = new ArrayList<>();
@@ -54,6 +56,10 @@
     public ArrayList<CartItem> cartItems = new ArrayList<>();
     public ArrayList<String> DyanmicSportsCatName = new ArrayList<>();
     public ArrayList<String> SubCatDyanmicSportsCatName = new ArrayList<>();
+    /**
+     * The last image view tapped in the other images list. It holds on to its screen, so reset sets
+     * it back to null.
+     */
     public ImageView fullImage;
     public double total;
     public String numberOfCartItems;
@@ -66,7 +72,7 @@
 
     /**
      * Creates the object only when none exists yet, so every caller after the first gets the same
-     * lists and values.
+     * lists and values. After reset callers still get that same object, now empty.
      */
     public static GlobalData getInstance() {
         if (_instance == null) {
@@ -74,4 +80,40 @@
         }
         return _instance;
     }
+
+    /**
+     * Returns this object to the state a fresh one starts in: user details and flags go back to
+     * their first values and every list is emptied in place. Screens and adapters that already
+     * hold this object or one of its lists therefore see the empty state instead of old data.
+     * Meant for sign-out, before another user signs in.
+     */
+    public void reset() {
+        Id = null;
+        name = null;
+        email = null;
+        imageUrl = null;
+        jsonData = "";
+        fullImage = null;
+        total = 0;
+        numberOfCartItems = null;
+        isProfile = false;
+        type = "";
+        categoryJavas.clear();
+        BackUpcategoryJavas.clear();
+        dynamicSportsCatData.clear();
+        dashboards.clear();
+        arrayListAllItemsJava.clear();
+        arrayListSearchAllItems.clear();
+        arrayListItemClick.clear();
+        arrayListAllFans.clear();
+        arrayListSearchAllFans.clear();
+        customGalleries.clear();
+        deletedImages.clear();
+        cartItems.clear();
+        DyanmicSportsCatName.clear();
+        SubCatDyanmicSportsCatName.clear();
+        mycollectionArrayList.clear();
+        connectionses.clear();
+        arrayListupcomignEvents.clear();
+    }
 }
